Creating a new database table accepts a blank name. If the user leaves the name box empty, or types only spaces, and presses OK, a createDbFile request with an empty or blank name still goes to the server. The action then goes on to open a file that cannot be found in the list. Names typed with stray leading or trailing spaces also go to the server unchanged. Blank names should be refused with a clear message, and surrounding spaces should be dropped before anything is sent.

In the New branch, the input dialog result is checked only for null (the dialog was cancelled). After that it is checked for the path characters "..", "/", "\" and "~". Anything else passes, including the empty string you get when the user clicks OK on an empty box, and a string of spaces. That name goes into strData for createDbFile. If the server answers with any document, cmd becomes "Open", the list is reloaded and setSelectedValue(fileName,true) is called.

With an empty name today, the server is asked to create a table file called "". The list probably has no entry equal to "". JList.setSelectedValue then clears the selection, and the Open block shows "A Table must be selected for this operation." right after the user asked to create one. With " orders " typed, the request carries " orders " with the spaces. If the server trims or rejects such names, which is likely, the reloaded list again has no exactly matching entry and the same confusing message appears. After the fix, "" and "   " produce a "Table name may not be empty" message and nothing is sent. " orders " is sent as "orders", and "orders" is the name looked up in the list afterwards.

I want the name rules in one place instead of growing the inline condition further, so I move the check into a small private helper near the end of the class. It returns the message to show, or null when the name is fine. The New branch trims the name, asks the helper, and shows whatever message it returns through the same JOptionPane call and title as before. The existing path-character message stays word for word, typo included, and so does the order of the checks. A name that was refused for path characters before is still refused with the same text. I considered trimming only for the emptiness test and sending the original string, but then the create request and the later setSelectedValue lookup could still disagree. So the trimmed value replaces fileName for the rest of the branch.

Cancelling the dialog still returns null and still sends nothing, because the trim happens inside the null check. Trimming runs before the path test, so " ../x" is still caught by "..". Delete, Open and ViewTable work on names taken from the list, not typed by the user, so they need no change. The helper is private, so the constructor that MenuActionHandler calls and setLogger are unaffected.

A test should cover these inputs: an empty name and a spaces-only name get the empty-name message and no request is sent. A name with surrounding spaces is sent trimmed and then selected. Names with "..", "/", "\" or "~" still get the original message. A valid plain name still creates the table and opens it.

@@ -99,15 +99,13 @@
 					"Database tables manipulation",JOptionPane.INFORMATION_MESSAGE); 
     		// A null name means the input dialog was cancelled, and nothing is sent.
     		if(fileName != null) {		
-    			// Names containing "..", "/", "\" or "~" are refused, so only a plain file name,
-    			// not a path, is sent to the server.
-    			if(fileName.indexOf("..") > -1 ||
-    					fileName.indexOf("/") > -1 ||
-    					fileName.indexOf("\\") > -1 ||
-    					fileName.indexOf("~") > -1 
-    					){
+    			// Surrounding blanks are dropped so the name sent to the server and the one
+    			// selected in the list afterwards are the same.
+    			fileName = fileName.trim();
+    			String problem = checkTableFileName(fileName);
+    			if(problem != null){
     				JOptionPane.showMessageDialog(form.getContentPane(), 
-						   "Table name may not conain ..,~,/,\\ letters", 
+						   problem, 
 						   "Database tables manipulation", JOptionPane.INFORMATION_MESSAGE);
     			}
     			else {
@@ -230,6 +228,26 @@
     } // ActionPerformed
 
 
+	/**
+	 * Returns the message to show when fileName cannot be used as a new table file name,
+	 * or null when it is acceptable.
+	 */
+	private String checkTableFileName(String fileName) {
+		if(fileName.length() == 0) {
+			return "Table name may not be empty";
+		}
+		// Names containing "..", "/", "\" or "~" are refused, so only a plain file name,
+		// not a path, is sent to the server.
+		if(fileName.indexOf("..") > -1 ||
+				fileName.indexOf("/") > -1 ||
+				fileName.indexOf("\\") > -1 ||
+				fileName.indexOf("~") > -1 
+				){
+			return "Table name may not conain ..,~,/,\\ letters";
+		}
+		return null;
+	}
+
 	public void setLogger(Logger l) {
 		this.logger = l;		
 	}
